The contact form treats all three contact kinds the same. Picking "手机号" or "QQ" still shows a plain text keyboard, and whatever is typed is sent as-is. So "1234" goes to the author as a phone number, and "138 0013 8000" arrives with its spaces. The form should fit the selected kind. Phone and QQ should bring up a numeric keyboard. Obviously malformed phone or QQ numbers should be refused with a clear prompt before anything is sent. Spaces and dashes in those numbers should be dropped from the message. WeChat IDs keep today's behaviour.

Today the fragment builds three WorksContact entries in createContacts, with the literal names "微信", "QQ" and "手机号". It shows them in a horizontal RecyclerView and preselects the first one. On confirm, onClick reads the selected contact and the EditText content, checks only that the content is not empty, and sends String.format("%s: %s", contact.getName(), content.toString()). The selected kind only affects the label in front of the value. It never affects how the value is typed or checked.

That is the gap. A user who picks the phone kind still gets whatever keyboard the layout declares for et_input. Nothing in this class changes it, so it is probably a text keyboard. Whatever they type is accepted. If the selection is "手机号" and the input is "1234", the author receives "手机号: 1234", which nobody can call back. If the input is "138 0013 8000", the message is "手机号: 138 0013 8000", which is usable but messy. The author only gets the message after the fact, so a bad value cannot be corrected at that point. The form is the only place where it can be caught.

I want three things tied to the selected kind. The keyboard should suit it. Phone and QQ values should pass a format check before sending. Those two number kinds should drop harmless separators. WeChat IDs vary too much to check well here, and people sometimes enter a bound phone number or an alias. So WeChat keeps exactly today's behaviour: any non-empty text is sent unchanged.

The kind is identified only by its name. WorksContact is built from a single string, and getName is the only accessor the file uses. So the name is what I compare against. I don't want the comparisons to rely on a second copy of the Chinese literals that could drift away from createContacts. Instead I pull the three names into private constants, CONTACT_WECHAT, CONTACT_QQ and CONTACT_PHONE, and use them both when building the list and when deciding the input mode. The list order and the labels stay the same, so the adapter and the message prefix do not change.

The keyboard switch belongs wherever the selection changes. There are two such places. One is the item click listener, which today is a one-line lambda that calls mAdapter.setSelected. The other is the explicit preselection of mList.get(0) in initView, right after the adapter is set. A small applyInputType method handles both. It maps the phone kind to InputType.TYPE_CLASS_PHONE, QQ to TYPE_CLASS_NUMBER, and everything else to TYPE_CLASS_TEXT. Then it calls setInputType on mInputView and moves the cursor to the end of the current text. I keep whatever the user has already typed when they switch kinds instead of clearing it. The text watcher ties the confirm button to emptiness, so clearing would also silently disable the button. The format check on confirm handles any leftovers from the previous kind.

I considered enforcing the format while the user types, either with input filters or by stripping characters in the existing SimpleTextWatcher. I decided against it. That watcher's only job is the button's enabled state, and mixing rewriting into it would make that harder to reason about. Filters would also do nothing for text typed before a kind switch. A single check at the moment of sending covers every path, and it sits next to the empty check that is already there.

In onClick, the empty check stays first with its "请输入联系方式" prompt. After it I add two steps. normalizeValue removes whitespace and '-' from phone and QQ values and returns WeChat values untouched. validateValue returns a prompt string for a malformed phone or QQ number and null otherwise. When a prompt comes back, onClick shows it with showToast and returns before calling WorksApi, so nothing is sent. That matches how the empty case already behaves. When the value passes, the normalized value is what goes into String.format, in place of content.toString().

The check sits after the empty check and before the request. So the click event reported by MoeReporter after sendMessage still fires only when a request is actually sent, the same as now. A rejected value does not count as a confirm click. That seems right, because today an empty input also returns before the report.

For the phone pattern I use "^1\\d{10}$", which means eleven digits starting with 1. That is the common mainland mobile format, and it fits a form written in Chinese. For QQ I use "^[1-9]\\d{4,11}$": five to twelve digits with no leading zero. Both are compiled once as static Pattern fields, which needs an import of java.util.regex.Pattern. The InputType constants need android.text.InputType. Both are standard or platform classes, so I add no new dependency. The prompts are "请输入正确的手机号" and "请输入正确的QQ号", in the same style as the existing Chinese toasts.

Some examples. With "手机号" selected and "138 0013 8000" typed, the fragment currently sends "手机号: 138 0013 8000". Under the new code, normalization gives "13800138000", which matches the phone pattern, so it sends "手机号: 13800138000". With "手机号" and "1234", it currently sends "手机号: 1234". Now "1234" fails the pattern, the toast "请输入正确的手机号" appears, and the fragment stays open. With "QQ" and "0123456", today's code sends it. Now it is rejected because of the leading zero. With "QQ" and "12345", both versions send "QQ: 12345", which is the example in the existing comment, so that comment stays accurate.

There are edge cases. A phone value made only of spaces passes the emptiness check, because TextUtils.isEmpty does not trim. Normalization turns it into "", which fails the pattern, so the user gets the phone prompt instead of a blank number being sent. For WeChat, the same all-space input is still sent as today, and I leave that alone. TYPE_CLASS_PHONE allows characters such as '+', '*' and '#'. A value like "+8613800138000" is therefore refused, which is acceptable for this pattern and tells the user to enter the plain number. Switching from WeChat to QQ with letters already typed leaves the letters in the field, because setInputType only changes the keyboard and key listener and does not rewrite the text. The QQ check then refuses them.

One side effect needs checking. setInputType replaces whatever inputType the layout gives et_input. Without the multi-line flag, TYPE_CLASS_TEXT makes the field single-line. For a contact value that is fine, and the layout probably declares a single-line text field already, but I should confirm that works_fragment_blythe does not rely on a multi-line input. The keyboard watcher and the spacer logic only react to the keyboard opening and closing. A different keyboard layout may change its height, and that path already reads the height from the callback.

A test should cover the mapping from kind to input type for all three names. It should check that phone and QQ values are normalized and validated as in the examples above, and that WeChat text is passed through unchanged, including inner spaces. It should also check that a rejected value neither calls sendMessage nor reports the click event. The existing page test only asserts which fragment class the contact route opens, and the route and class name stay as they are, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = RouterUrls.WorksModuleUrls.WORKS_BLYTHE_FRAGMENT)
 public class WorksBlytheFragment extends TitleBarFragment<BaseActivity> {
@@ -78,6 +80,19 @@
      * Stays null if there are no arguments; set to "" if the arguments lack "key_id".
      */
     private String postId;
+
+    private static final String CONTACT_WECHAT = "微信";
+    private static final String CONTACT_QQ = "QQ";
+    private static final String CONTACT_PHONE = "手机号";
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A QQ number: 5 to 12 digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +139,16 @@
 
         mList = createContacts();
         mAdapter = new WorksBlytheAdapter(mList);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setSelected(mList.get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            WorksContact selected = mList.get(position);
+            mAdapter.setSelected(selected);
+            applyInputType(selected);
+        });
         mSelectorRecycler.setAdapter(mAdapter);
-        // Preselecting the first entry means getSelected has a value from the start; mList must
-        // not be empty here.
+        // Preselecting the first entry means getSelected has a value from the start and the
+        // keyboard matches its kind; mList must not be empty here.
         mAdapter.setSelected(mList.get(0));
+        applyInputType(mList.get(0));
 
         setOnClickListener(R.id.btn_confirm);
 
@@ -201,9 +221,17 @@
                 showToast("请输入联系方式");
                 return;
             }
+            // Phone and QQ values lose spaces and dashes and must match their format; a bad value
+            // shows a prompt and nothing is sent.
+            String value = normalizeValue(contact, content.toString());
+            String invalidPrompt = validateValue(contact, value);
+            if (invalidPrompt != null) {
+                showToast(invalidPrompt);
+                return;
+            }
             // The message reads, for example, "QQ: 12345"; postId may be null if there were no
             // arguments.
-            WorksApi.create(this).sendMessage(postId, String.format("%s: %s", contact.getName(), content.toString()), new SimpleCallback<String>(String.class) {
+            WorksApi.create(this).sendMessage(postId, String.format("%s: %s", contact.getName(), value), new SimpleCallback<String>(String.class) {
                 @Override
                 public void onSuccess(PageResponse<String> response) {
                     super.onSuccess(response);
@@ -228,12 +256,55 @@
         }
     }
 
+    /**
+     * Switches the keyboard to match the contact kind: a phone pad for phone numbers, digits for
+     * QQ and plain text for WeChat. The typed text is kept and the cursor moves to its end.
+     */
+    private void applyInputType(WorksContact contact) {
+        String name = contact.getName();
+        int inputType;
+        if (CONTACT_PHONE.equals(name)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (CONTACT_QQ.equals(name)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        mInputView.setInputType(inputType);
+        mInputView.setSelection(mInputView.getText().length());
+    }
+
+    /**
+     * Removes whitespace and dashes from phone and QQ values; WeChat values are returned as typed.
+     */
+    private String normalizeValue(WorksContact contact, String value) {
+        String name = contact.getName();
+        if (CONTACT_PHONE.equals(name) || CONTACT_QQ.equals(name)) {
+            return value.replaceAll("[\\s-]", "");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the prompt to show for a malformed phone or QQ value, or null if it can be sent.
+     */
+    private String validateValue(WorksContact contact, String value) {
+        String name = contact.getName();
+        if (CONTACT_PHONE.equals(name) && !PHONE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (CONTACT_QQ.equals(name) && !QQ_PATTERN.matcher(value).matches()) {
+            return "请输入正确的QQ号";
+        }
+        return null;
+    }
+
     private List<WorksContact> createContacts() {
         // List order is display order, and the first entry is preselected in initView.
         List<WorksContact> contacts = new ArrayList<>();
-        contacts.add(new WorksContact("微信"));
-        contacts.add(new WorksContact("QQ"));
-        contacts.add(new WorksContact("手机号"));
+        contacts.add(new WorksContact(CONTACT_WECHAT));
+        contacts.add(new WorksContact(CONTACT_QQ));
+        contacts.add(new WorksContact(CONTACT_PHONE));
         return contacts;
     }
 }
